The club member grid decides what each cell means from its position alone: the first members, then for the owner an add cell and, with more than one member, a remove cell. That rule lives inside the adapter and is hidden from the screen. To react to a tap, the club screen has to repeat the 13/15 limits and the "more than one member" condition, and it drifts as soon as either side changes. The adapter should answer directly what a given position holds and which member it shows. The grid should also stop reusing member cells as action cells.

Today the adapter works out the meaning of a cell in three separate places. getCount adds one or two cells for the owner depending on whether more than one member is shown. getItem returns a member for positions below getShownCount() and null otherwise. getView compares the position with the same count and then treats the position equal to it as add and anything after it as remove. getShownCount is private, so nothing outside the class can reuse the rule. The class comment even says the screen reads the cells by position in the same order, which means the rule exists twice.

The club activity builds this adapter with a members list and an isCreator flag and later calls setCreator when ownership changes. setCreator changes both the number of cells and what they mean, so any position logic kept in the activity has to follow that flag exactly. It also has to track the member limits and the special case of a single member, where the owner gets an add cell but no remove cell. That is an easy rule to get wrong in a click handler. A null from getItem only says "not a member". It does not say whether the tap was add or remove.

What I want is one public question the adapter can answer: what is at this position. I will add a getCellType method that returns one of three public int constants, CELL_MEMBER, CELL_ADD or CELL_REMOVE. It is derived from getShownCount() and isCreator at the moment of the call. Member positions are those from zero up to but not including the shown count. Add is the position equal to the shown count, and only for the owner. Remove is the one after that, only for the owner and only when more than one member is shown. Any other position has no cell, and getCellType throws IndexOutOfBoundsException with the position and the current count in the message.

I prefer int constants over an enum because they plug straight into the platform's view-type mechanism. BaseAdapter already has getViewTypeCount and getItemViewType, and the natural move is to make getItemViewType return getCellType(position). getViewTypeCount then returns a fixed 3 whatever isCreator is. A list view expects that number to stay fixed for an adapter, so it must not depend on the flag. With three view types, the grid recycles member cells only among member cells and action cells only among their own kind. A member view carrying a Glide request is therefore never handed back as the add or remove placeholder.

I considered a click callback that the adapter attaches in getView, with separate methods for member, add and remove. I am not doing that. Setting a click listener on the cell view makes it clickable, and that would probably swallow the grid's own item click that the screen relies on today. A query method changes nothing about how taps arrive. It just lets the existing handler ask what it was given.

Alongside the type, I will add a typed getMember(position) that returns the UserInfo or null, so Kotlin callers need no cast from Object. getItem keeps its contract by delegating to it. It returns the member for member positions and null for the add and remove cells, exactly as the current ternary does. For a negative position, members.get still throws as before.

getView switches from the raw comparison to the cell type. The member branch is unchanged: it hides the sign, sets the display name and loads the URL or the local avatar file through Glide with the caller's options. The action branch now picks "+" with "添加" when the type is CELL_ADD and "−" with "删除" otherwise. Because getCellType only yields CELL_REMOVE for the one valid remove position, the old fallthrough disappears. Before, any position past the add cell rendered as remove. Now a nonexistent position throws. That can only happen if something calls getView beyond getCount, so no correct caller is affected.

I am keeping the Glide clear in the action branch. With view types separated, an action view should no longer come back from a member cell, so the clear is now a safeguard rather than the main defence. It costs nothing, and the comment will say so instead of claiming it is the only protection.

Take an owner with 20 members. getShownCount() is min(20, 13) = 13 and getCount() is 15. Under the present lines the screen has to know that position 13 is add and 14 is remove. Under the new lines getCellType(12) is CELL_MEMBER, getCellType(13) is CELL_ADD and getCellType(14) is CELL_REMOVE. getMember(13) is null and getCellType(15) throws. After setCreator(false) the shown count becomes 15 and getCount() is 15. getCellType(14) then answers CELL_MEMBER and getMember(14) returns the fifteenth member.

The small cases matter most. An owner with one member has a shown count of 1 and a count of 2: position 0 is CELL_MEMBER, position 1 is CELL_ADD, and position 2 throws because no remove cell exists. An owner with a null or empty list has a shown count of 0 and a count of 1, and position 0 is CELL_ADD. A non-owner with an empty list has a count of 0, so every position throws, which is right because there are no cells to ask about.

Both the header comment and the class Javadoc describe the rule as living only in positions that the screen mirrors. I will update them to say that getCellType now holds the rule and that callers can ask it. The constants get short doc comments, so their meaning is clear from the Kotlin side. The names of the existing constructor, setCreator and the adapter methods stay as they are, so the activity's current lines compile unchanged.

A test should pin the table above for owner and non-owner with 0, 1, 2, 13, 14 and 20 members. It should check that getCellType and getCount agree for every position from zero to the count. It should check that getItemViewType equals getCellType and that getViewTypeCount is 3 before and after setCreator. It should check that getMember and getItem return the same object for every valid position, null exactly for the add and remove cells. Finally it should check that the first position past the count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a club's member grid from JMessage UserInfo, with optional add and remove cells. Each
- * cell's meaning comes only from its position compared with getShownCount(). getCount, getItem and
- * getView therefore share that count, recomputed each call from members and isCreator. The caller
+ * cell's meaning comes from its position compared with getShownCount(), worked out in one place by
+ * getCellType. getCount, getItem, getView and the view-type methods share that count, recomputed
+ * each call from members and isCreator. The caller
  * supplies the Glide RequestOptions used for every avatar.
  */
 package jiguang.chat.adapter;
@@ -24,8 +25,8 @@
 
 /**
  * The member grid of a club: the first members (13 for the owner, 15 for others), then for the
- * owner an add cell and, when there is more than one member, a remove cell. The screen reads the
- * cells by position in the same order.
+ * owner an add cell and, when there is more than one member, a remove cell. The screen asks
+ * getCellType what a position holds instead of repeating these rules.
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
 
@@ -34,6 +35,14 @@
      */
     private static final int OWNER_SHOWN = 13;
     private static final int MEMBER_SHOWN = 15;
+
+    /** A cell that shows one member; getMember returns that member. */
+    public static final int CELL_MEMBER = 0;
+    /** The owner's add cell, right after the last shown member. */
+    public static final int CELL_ADD = 1;
+    /** The owner's remove cell, right after the add cell when more than one member is shown. */
+    public static final int CELL_REMOVE = 2;
+    private static final int CELL_TYPE_COUNT = 3;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -63,6 +72,20 @@
         return Math.min(size, isCreator ? OWNER_SHOWN : MEMBER_SHOWN);
     }
 
+    /**
+     * Says what the cell at a position holds: CELL_MEMBER, CELL_ADD or CELL_REMOVE. The answer is
+     * worked out from members and isCreator at the time of the call, like getCount.
+     *
+     * @throws IndexOutOfBoundsException if position is not a cell of the grid
+     */
+    public int getCellType(int position) {
+        int shown = getShownCount();
+        if (position >= 0 && position < shown) return CELL_MEMBER;
+        if (isCreator && position == shown) return CELL_ADD;
+        if (isCreator && shown > 1 && position == shown + 1) return CELL_REMOVE;
+        throw new IndexOutOfBoundsException("No cell at " + position + " of " + getCount());
+    }
+
     @Override
     public int getCount() {
         int shown = getShownCount();
@@ -75,7 +98,29 @@
     @Override
     public Object getItem(int position) {
         // Add and remove cells carry no user, so callers get null for them.
+        return getMember(position);
+    }
+
+    /**
+     * The member shown at a position, or null for the add and remove cells.
+     */
+    public UserInfo getMember(int position) {
         return position < getShownCount() ? members.get(position) : null;
+    }
+
+    /**
+     * Member, add and remove cells are recycled apart, so a member cell is never reused as an add
+     * or remove cell. The count stays 3 whatever isCreator is, since it must not change for an
+     * adapter once the grid uses it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position);
     }
 
     @Override
@@ -91,8 +136,8 @@
         ImageView avatar = convertView.findViewById(R.id.grid_avatar);
         TextView sign = convertView.findViewById(R.id.grid_sign);
         TextView name = convertView.findViewById(R.id.grid_name);
-        int shown = getShownCount();
-        if (position < shown) {
+        int type = getCellType(position);
+        if (type == CELL_MEMBER) {
             UserInfo user = members.get(position);
             sign.setVisibility(View.GONE);
             name.setText(user.getDisplayName());
@@ -102,13 +147,13 @@
             Object source = url != null && url.contains("http") ? url : user.getAvatarFile();
             Glide.with(context).load(source).apply(options).into(avatar);
         } else {
-            // Clears any pending load into this recycled view before showing the placeholder, so a
-            // late member avatar cannot overwrite it.
+            // Action cells are recycled only among their own type, but any pending load into this
+            // view is still cleared before showing the placeholder, so a late avatar cannot land here.
             Glide.with(context).clear(avatar);
             avatar.setImageResource(R.drawable.bg_gray_100);
             sign.setVisibility(View.VISIBLE);
-            // The cell right after the last shown member is add; the next one is remove.
-            boolean add = position == shown;
+            // getCellType puts add right after the last shown member and remove right after add.
+            boolean add = type == CELL_ADD;
             sign.setText(add ? "+" : "−");
             name.setText(add ? "添加" : "删除");
         }
